The flag supplier decides which ad loader an id reads in two places, and each place spells the choice out as a switch with seven near-identical branches. Six of those branches in getValue make the same interstitial check, and every branch in invoke does the same thing. The real rule is "0 through 5 means interstitial, anything else means rewarded", and it is buried under that repetition. Changing it means touching many branches that must all agree. The rule should be stated once and settled per instance. Every existing flag must give exactly the readings it gives today.

Today every instance keeps its id in the public field classId. getValue switches on it. Cases 1 through 5 each return true XOR the interstitial loader's loading flag. Case 0 falls out of the switch to a trailing return that does the same. The default branch casts the rewarded holder's value to RewardedLoader and returns true XOR its loading flag. invoke has its own switch on classId, and all seven of its paths just return this.getValue(). Only two real outcomes exist, but the code is shaped as if there were seven.

That shape is the weakness. The mapping from id to loader is implied by the set of case labels rather than written anywhere. Anyone who wants to know which flags read the rewarded loader has to notice that 0 through 5 are listed and infer the rest. Adding another interstitial flag with id 7 would mean adding a case to getValue. It would also quietly leave a dead case pattern in invoke that never mattered. Because the branches are copies, they could also drift apart without anyone noticing.

The callers use the seven shared instances directly as the Function0 passed to ProgressTimer. Ids 0 to 5 belong to the animation, loading, main and no-ad flows. Id 6 belongs to the time-hint flow. None of them construct their own instance or read classId. Still, classId is public and final, so I keep it exactly as it is and do not rename it.

I want the id-to-loader rule written once, in a small static predicate that takes the id and answers whether it selects the rewarded loader. The answer is n < 0 || n > 5. That is precisely the complement of the case labels 0 through 5, so negative ids still go to the rewarded loader, just as they reach the default branch today. The constructor stores the predicate's answer in a private final boolean next to classId. The choice is then fixed at construction, which is what the field comment already promises.

With that boolean, getValue becomes a single if. When the instance reads the rewarded loader, it keeps the existing cast of AdRegistry.rewardedLoader.getValue() and returns true ^ rewardedLoader.loading, with the comment about the cast moved along with it. Otherwise it falls through to the one remaining true ^ AdRegistry.getInterstitialLoader().loading. I keep the true ^ form instead of switching to negation so the style matches the existing javadoc, which describes the result as true XOR loading. invoke collapses to a single return this.getValue(), typed as Object as before.

I considered an alternative the code itself suggests: keep a switch in getValue but stack the labels case 0 through case 5 together ahead of one shared return. That does remove the copies. But the rule would still live in the case labels and would still be re-derived on every call. A second switch in invoke would also still tempt someone to keep dispatching there. Deciding once in the constructor moves the rule to where the comments already say it belongs. It also makes the per-call work a single field read.

I also thought about caching the loader object itself in the instance. That would change behaviour. The registry's rewarded holder is read through getValue() on each call today, so a holder that is filled in later is still seen. The interstitial loader comes from a static getter that probably returns the current instance. Freezing either reference at construction could make a flag watch a stale loader. So only the choice of loader is fixed. The loader and its loading flag are still fetched fresh on every call, and the getValue javadoc stays true.

Two comments have to be mended. The header says both getValue and invoke dispatch on the id, which stops being true. It now says the instance decides at construction which loader its id selects, and it mentions that negative ids also go to the rewarded loader. The comment on the shared instances says inverseFlag6 is the only one that takes the default branch. There is no default branch any more, so it now says inverseFlag6 is the only one that reads the rewarded loader. The new field and the predicate each get a short javadoc in the file's style.

Two examples show the behaviour is preserved. Take inverseFlag3 while the interstitial loader has loading set to true. Today case 3 returns true ^ true, which is false. After the change, selectsRewarded(3) is false, so the trailing return gives true ^ true, still false. Take inverseFlag6 while the rewarded loader has loading false. Today the default branch returns true ^ false, which is true. After the change, selectsRewarded(6) is true, so the rewarded path returns true ^ false, still true. A hypothetical new FlagSupplier(-1) reached the default branch before and is classified as rewarded now, so it agrees too.

Nothing outside this class needs to change. The static instances, their names, the public constructor signature and classId all stay. invoke still returns the boxed Boolean from getValue, so ProgressTimer keeps receiving the same kind of value on each call.

A test should pin the mapping at its edges. Ids 0 and 5 must read the interstitial flag. Ids 6 and -1 must read the rewarded one. For each, the result should be checked with loading both true and false, so that a flipped XOR or a swapped loader is caught. The test should also flip the loader's flag between two invoke calls on the same instance and check that the result follows. That confirms that fixing the choice at construction did not turn into caching the reading.

@@ -1,9 +1,10 @@
 /*
  * Supplies Boolean flags that are true while an ad loader is not loading, as shared no-argument
- * function objects keyed by an id. Each instance stores its id once, and both getValue and invoke
- * dispatch on it. Ids 0 through 5 read the interstitial loader from AdRegistry, and any other id,
- * such as 6, reads the rewarded loader. invoke only returns what getValue computes, typed as
- * Object, so a caller holding a Function0 gets a fresh reading on each call.
+ * function objects keyed by an id. Each instance stores its id once and decides at construction
+ * which loader that id selects. Ids 0 through 5 read the interstitial loader from AdRegistry, and
+ * any other id, such as 6 or a negative id, reads the rewarded loader. invoke only returns what
+ * getValue computes, typed as Object, so a caller holding a Function0 gets a fresh reading on each
+ * call.
  */
 package app.flow;
 
@@ -17,8 +18,8 @@
  */
 public final class FlagSupplier extends Lambda implements Function0 {
     /**
-     * Seven shared instances, one for each id from 0 to 6; inverseFlag6 is the only one that takes
-     * the default branch.
+     * Seven shared instances, one for each id from 0 to 6; inverseFlag6 is the only one that reads
+     * the rewarded loader.
      */
     public static final FlagSupplier inverseFlag0 = new FlagSupplier(0);
     public static final FlagSupplier inverseFlag1 = new FlagSupplier(1);
@@ -31,11 +32,17 @@
      * Chooses which loader getValue reads; it is fixed at construction.
      */
     public final int classId;
+    /**
+     * True when classId falls outside 0 to 5, so getValue reads the rewarded loader instead of the
+     * interstitial one.
+     */
+    private final boolean readsRewarded;
 
     public FlagSupplier(int n) {
         // Arity 0 marks a function that takes no arguments.
         super(0);
         this.classId = n;
+        this.readsRewarded = FlagSupplier.selectsRewarded(n);
     }
 
     /**
@@ -43,57 +50,24 @@
      * otherwise. The flag is read again on every call, with no caching.
      */
     public final Boolean getValue() {
-        switch (this.classId) {
-            default: {
-                // Takes the value from the registry's holder and casts it to RewardedLoader before
-                // reading its flag.
-                RewardedLoader rewardedLoader = (RewardedLoader)AdRegistry.rewardedLoader.getValue();
-                return true ^ rewardedLoader.loading;
-            }
-            case 5: {
-                return true ^ AdRegistry.getInterstitialLoader().loading;
-            }
-            case 4: {
-                return true ^ AdRegistry.getInterstitialLoader().loading;
-            }
-            case 3: {
-                return true ^ AdRegistry.getInterstitialLoader().loading;
-            }
-            case 2: {
-                return true ^ AdRegistry.getInterstitialLoader().loading;
-            }
-            case 1: {
-                return true ^ AdRegistry.getInterstitialLoader().loading;
-            }
-            // Id 0 leaves the switch and reaches the same interstitial check below.
-            case 0: 
+        if (this.readsRewarded) {
+            // Takes the value from the registry's holder and casts it to RewardedLoader before
+            // reading its flag.
+            RewardedLoader rewardedLoader = (RewardedLoader)AdRegistry.rewardedLoader.getValue();
+            return true ^ rewardedLoader.loading;
         }
         return true ^ AdRegistry.getInterstitialLoader().loading;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.classId) {
-            default: {
-                return this.getValue();
-            }
-            case 5: {
-                return this.getValue();
-            }
-            case 4: {
-                return this.getValue();
-            }
-            case 3: {
-                return this.getValue();
-            }
-            case 2: {
-                return this.getValue();
-            }
-            case 1: {
-                return this.getValue();
-            }
-            case 0: 
-        }
         return this.getValue();
     }
+
+    /**
+     * Ids 0 through 5 select the interstitial loader; every other id selects the rewarded one.
+     */
+    private static boolean selectsRewarded(int n) {
+        return n < 0 || n > 5;
+    }
 }
